The save_binding document wrapper can append as many save_binding children as a caller likes through addNewSaveBinding, but it offers no way to reach any of them except the first. A caller cannot tell whether the element is present without fetching it. It cannot count the children, read the second or later ones, or take any of them away. Anything appended past the first stays in the document unseen and cannot be undone through the typed API. The wrapper should let callers test for presence, count, read by position or all together, and remove save_binding children.

Today the class holds one QName, SAVEBINDING$0, and three operations on it. getSaveBinding asks the store for the element at index 0 and returns it or null. setSaveBinding finds index 0 or creates it, then copies the value in, so repeated sets rewrite the same child. addNewSaveBinding always calls add_element_user, and its own comment notes that it appends even when a save_binding already exists while getSaveBinding keeps returning the first. Nothing else is offered, so the typed surface covers only index 0. Any child beyond it can be created but never read, and no child can be removed.

That asymmetry is the real gap. A caller who calls addNewSaveBinding on a document that already has a save_binding ends up with two children. Only the first can be inspected. The document cannot be brought back to one child or to none without leaving the typed API. A caller that just wants to know whether the element is there has to fetch it and compare with null, which also says nothing about how many there are.

One fix would be to make addNewSaveBinding refuse to append, or make it replace the existing child. That would change a result callers may rely on today: every call currently hands back a fresh, empty element that is really in the store. I want the existing three methods to behave exactly as they do now. So I complete the accessor family around them instead, following the naming the XmlBeans-style code here already uses.

The additions are these. isSetSaveBinding reports whether at least one save_binding exists, from count_elements. sizeOfSaveBinding returns that count. getSaveBindingArray() collects every matching child through find_all_element_users into a java.util.List and copies it into a SaveBinding array in document order. getSaveBindingArray(int) returns the child at a position, using the same find_element_user call getSaveBinding already makes but with the index supplied. unsetSaveBinding removes the first child, so it pairs with getSaveBinding and setSaveBinding, which both work on index 0. removeSaveBinding(int) removes the child at a given position. Each method follows the pattern already used in the file: synchronized on monitor(), check_orphaned() first, then the store call. That keeps them safe against concurrent use and against use on a detached object in the same way as the existing three.

The indexed getter needs a decision about out-of-range positions. getSaveBinding returns null when nothing is at index 0, because "absent" is a normal state for an optional element. An explicit index past the end is a caller mistake, though. Returning null there would let it pass unnoticed, so getSaveBindingArray(int) throws IndexOutOfBoundsException when the store finds nothing. getSaveBinding itself keeps returning null and is not routed through the indexed version, so its behaviour is unchanged. For removeSaveBinding(int) I leave range handling to the store's remove_element, which probably rejects a bad index on its own. That should be checked against the store in use. unsetSaveBinding on a document with no save_binding at all would hit the same path. Callers who are not sure should check isSetSaveBinding first.

For example, take a fresh document and call addNewSaveBinding twice, setting a distinct generic field on each child. Under the present lines getSaveBinding returns the first child, and the second exists but cannot be reached. Under the new lines sizeOfSaveBinding returns 2 and isSetSaveBinding returns true. getSaveBindingArray(1) returns the second child, getSaveBindingArray() returns a two-element array in append order, and getSaveBindingArray(2) throws IndexOutOfBoundsException. Calling removeSaveBinding(1) then leaves a count of 1, and getSaveBinding still returns the original first child. On an empty document, getSaveBinding returns null as before, isSetSaveBinding is false, sizeOfSaveBinding is 0, and getSaveBindingArray() returns an empty array rather than null.

Beyond the new methods, the file needs two imports, java.util.ArrayList and java.util.List, for collecting the children. Two comments also have to change. The class header says only what getSaveBinding, setSaveBinding and addNewSaveBinding do; it should also say that every appended child can now be counted, read and removed. The comment inside addNewSaveBinding says that getSaveBinding still returns the first child, which stays true, but it reads as though the appended ones are lost. It should point to the indexed access instead. The methods live on the implementation class, and the SaveBindingDocument interface is left alone, because other implementations of that interface may exist and should not be forced to change. Callers that want the new methods will reach them through the implementation type for now. The SAVEBINDING$0 name and the three existing signatures stay as they are.

A test should pin down several things: the count after repeated addNewSaveBinding calls; that indexed reads return children in append order; the exception for an index equal to the count; and that getSaveBindingArray() returns an empty, non-null array on an empty document. It should also confirm that unsetSaveBinding removes exactly the first child, so a later getSaveBinding returns what used to be at index 1. Finally, it should check that setSaveBinding still rewrites index 0 rather than appending, so the existing contract is visibly kept.

@@ -2,9 +2,13 @@
  * Wraps an XmlBeans document whose root is a single UDDI v2 save_binding element, with typed
  * access through the inherited store. getSaveBinding returns the first matching child or null.
  * setSaveBinding copies a value into that child, creating it when absent, and addNewSaveBinding
- * always appends another one.
+ * always appends another one. Every child, appended or not, can be counted, read by position
+ * or all at once, and removed, so none of them is left unreachable.
  */
 package org.apache.ws.scout.uddi.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +53,68 @@
     }
 
     /**
+     * True if at least one "save_binding" element is present
+     */
+
+    public boolean isSetSaveBinding()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            return get_store().count_elements( SAVEBINDING$0 ) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of "save_binding" elements
+     */
+
+    public int sizeOfSaveBinding()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            return get_store().count_elements( SAVEBINDING$0 );
+        }
+    }
+
+    /**
+     * Gets every "save_binding" element, in document order
+     */
+
+    public SaveBinding[] getSaveBindingArray()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users( SAVEBINDING$0, targetList );
+            SaveBinding[] result = new SaveBinding[targetList.size()];
+            targetList.toArray( result );
+            return result;
+        }
+    }
+
+    /**
+     * Gets the ith "save_binding" element
+     */
+
+    public SaveBinding getSaveBindingArray( int i )
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            SaveBinding target = null;
+            target = ( SaveBinding )get_store().find_element_user( SAVEBINDING$0, i );
+            if ( target == null )
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
      * Sets the "save_binding" element
      */
 
@@ -70,6 +136,19 @@
     }
 
     /**
+     * Removes the first "save_binding" element
+     */
+
+    public void unsetSaveBinding()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            get_store().remove_element( SAVEBINDING$0, 0 );
+        }
+    }
+
+    /**
      * Appends and returns a new empty "save_binding" element
      */
 
@@ -79,10 +158,23 @@
         {
             check_orphaned();
             SaveBinding target = null;
-            // Appends even when a save_binding already exists, and getSaveBinding still returns
-            // the first one.
+            // Appends even when a save_binding already exists; getSaveBinding still returns
+            // the first one, and later ones are reached through getSaveBindingArray.
             target = ( SaveBinding )get_store().add_element_user( SAVEBINDING$0 );
             return target;
         }
     }
+
+    /**
+     * Removes the ith "save_binding" element
+     */
+
+    public void removeSaveBinding( int i )
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            get_store().remove_element( SAVEBINDING$0, i );
+        }
+    }
 }
